The picture-binding code in the market adapter is harder to read than the job deserves. The bind method decides between URL and drawable id inside a one-line conditional full of casts, the bitmap callback mixes height arithmetic with view updates, and the four-level nested model type is spelled out in full wherever it is used. Please simplify this so the bind method reads as a short sequence of steps and each rule stands on its own. Behaviour must stay exactly as it is: same image source, same computed height, same constructor for the existing screens.

The bind method does three jobs at once. It fetches the ImageView, decides what Glide should load, and, in the bitmap callback, works out how tall the row's picture has to be. The last two are small rules with their own explanations, yet they sit inside a fluent call chain and a nested callback, so a reader has to unpick the Glide plumbing to find them. None of this is wrong at runtime; the cost falls on whoever next has to change either rule.

The load argument is the most awkward line. It tests TextUtils.isEmpty on the URL, wraps the drawable id with Integer.valueOf, and casts both branches to Object so that the conditional has one type. I want that choice in a small private method that returns Object, with an ordinary if and two returns. The casts then go away because the return type does their work. I keep the explicit Integer.valueOf, so the id is converted just as it is today.

A tempting alternative is to branch at the call site and use Glide's typed load overloads for the id and the string. I reject that: today both kinds of source arrive as a static Object, and the Integer overload in Glide can attach its own signature to the request, which might alter cache keys. Returning Object keeps the same overload for both cases, and it is worth a comment so that nobody narrows the type later for neatness. The fallback comment moves along with the decision it describes.

The height is the second rule. The callback reads the bitmap's width and height into two locals, computes bottomHeight, and only then touches the view. With the calculation in its own method taking the Bitmap, the callback comes down to setting the layout height and setting the bitmap, in the same order as now. The worked example in the comment belongs beside the formula, so it moves too. I keep the expression in its present order, screen width times 1F, divided by the picture width, times the picture height, because regrouping float operations before an int cast could shift a result by a pixel.

Two inputs show that nothing moves. For a 750 x 1500 bitmap on a 1080 px wide screen, the present lines give 1080 / 750 * 1500, which is 2160, and the new method returns the same 2160. For an entry whose URL is empty, the present conditional hands Glide the boxed drawable id, and the new method takes its first return and hands over the same Integer. A URL made of a single space is not empty, so it is still passed as the string in both versions; I am not adding any trimming, since that would be a change of behaviour.

The remaining noise is the type name. The path from ActivityDetailWrapModel down to MarketingActivityImgsListDTO is written out in both the class declaration and the convert signature, and the new source method would need it a third time. Importing the nested class directly leaves the short name everywhere, and the outer import is then no longer needed. It is the same type, so the generic superclass and the override are unaffected. PromotionsDetailActivity and WelfareDetailActivity both construct the adapter with R.layout.item_market_picture, and that constructor keeps its signature.

Since this is meant to preserve behaviour, a test should pin down the two rules rather than the structure. One case should bind an entry with a URL and one with a null or empty URL, checking that the string and the drawable id respectively reach Glide. Another should deliver a bitmap of known size and check the layout height, including a landscape one: 800 x 600 at a screen width of 1080 should give 810. Because both new methods are private, such checks would probably go through binding a row.

@@ -20,25 +20,24 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.pelvatix.data.model.market.ActivityDetailWrapModel;
+import com.pelvatix.data.model.market.ActivityDetailWrapModel.DataDTO.ResModelDTO.MarketingActivityImgsListDTO;
 import com.pelvatix.dingduoduo.R;
 import com.pelvatix.dingduoduo.base.ui.util.ScreenUtil;
 
-public class PictureAdapter extends BaseQuickAdapter<ActivityDetailWrapModel.DataDTO.ResModelDTO.MarketingActivityImgsListDTO, BaseViewHolder> {
+public class PictureAdapter extends BaseQuickAdapter<MarketingActivityImgsListDTO, BaseViewHolder> {
     public PictureAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     @Override
-    protected void convert(@NonNull BaseViewHolder helper, ActivityDetailWrapModel.DataDTO.ResModelDTO.MarketingActivityImgsListDTO model) {
+    protected void convert(@NonNull BaseViewHolder helper, MarketingActivityImgsListDTO model) {
         // The view's height is set from each bitmap rather than by the layout, because every row's
         // height depends on its own picture's proportions.
         ImageView imPicture = helper.getView(R.id.im_picture);
 
-        // Falls back to a local drawable resource when no image URL is given
         Glide.with(mContext)
                 .asBitmap()
-                .load(TextUtils.isEmpty(model.getImageUrl()) ? (Object) Integer.valueOf(model.getImageResId()) : (Object) model.getImageUrl())
+                .load(getImageSource(model))
                 .apply(new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .override(Target.SIZE_ORIGINAL))
@@ -48,17 +47,25 @@
                     // sizes and shows the bitmap.
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        int intrinsicWidth = resource.getWidth();
-                        int intrinsicHeight = resource.getHeight();
-                        // Because of SIZE_ORIGINAL, these are the picture's real pixel sizes. A
-                        // 750 x 1500 picture on a 1080 px wide screen gets a height of 1080 / 750
-                        // * 1500 = 2160 px.
-                        int bottomHeight = (int) (ScreenUtil.getScreenWidth(mContext) * 1F / intrinsicWidth * intrinsicHeight);
-                        imPicture.getLayoutParams().height = bottomHeight;
+                        imPicture.getLayoutParams().height = getPictureHeight(resource);
                         imPicture.setImageBitmap(resource);
-
                     }
                 });
+    }
 
+    // Falls back to a local drawable resource when no image URL is given. The return type is
+    // Object so that both kinds of source go through the same Glide load(Object) overload.
+    private Object getImageSource(MarketingActivityImgsListDTO model) {
+        if (TextUtils.isEmpty(model.getImageUrl())) {
+            return Integer.valueOf(model.getImageResId());
+        }
+        return model.getImageUrl();
+    }
+
+    // Height that keeps the picture's proportions at full screen width. Because of SIZE_ORIGINAL,
+    // the bitmap has the picture's real pixel sizes. A 750 x 1500 picture on a 1080 px wide
+    // screen gets a height of 1080 / 750 * 1500 = 2160 px.
+    private int getPictureHeight(Bitmap picture) {
+        return (int) (ScreenUtil.getScreenWidth(mContext) * 1F / picture.getWidth() * picture.getHeight());
     }
 }
